Both reservation time calculators accept any numbers as execTime. An hour of 24 or a minute of 75 does not fail; it quietly becomes a different time, possibly on another day. An execTime that is not a real time of day should be rejected with an IllegalArgumentException that says which values are wrong and what range is allowed. Results for valid times must stay the same.

Both `reservationTimeMillisMy` and `reservationTimeMillisTimeline` take `execTime` as plain integers and go straight to `Calendar.getInstance()`, with no check on the values. A `Calendar` is lenient by default, so an out-of-range field is carried into the next larger field instead of being refused. A caller with a wrong value therefore gets a plausible timestamp and no sign that anything went wrong, and the mistake only shows later as a notification at an odd time.

With `Pair(19, 75)`, the weekly calculator currently aims at 20:15 on Sunday. With `Pair(24, 0)`, it aims at 00:00 on Monday, which breaks the rule that this notification belongs to Sunday. In the daily calculator, `Triple(13, 60, 0)` silently means 14:00:00. After the change all three throw `IllegalArgumentException`. The message for the first is "Invalid execTime: minute 75 is not in 0..59", and the message for the second is "Invalid execTime: hour 24 is not in 0..23". A valid value such as `Triple(13, 0, 0)` passes the check and reaches the same calculation as before, so at 15:00 it still becomes 13:00 tomorrow.

The obvious alternative is to make each `Calendar` non-lenient. I decide against it because the failure would then come out of the date computation and speak of calendar fields, not of the `execTime` the caller passed. It would also reject a valid time such as 02:30 on a day when daylight saving skips that hour, and lenient handling of that case is worth keeping. Checking the integers first keeps the question "is this a time of day" apart from the question of how it maps to a date.

The rule is the same for both calculators, so I put it in one private function, `requireValidExecTime`. The weekly `Pair` has no seconds, so `second` defaults to 0 there. The function collects every bad field before it throws, because a caller who has both the hour and the minute wrong should learn that from one failure. Each calculator calls it before touching the `Calendar`, and the KDoc of both gains a `@throws` line, since the exception is now part of what callers can observe. `LocalNotificationAlarmScheduler` calls both calculators without arguments, so it relies on the random defaults. Those are probably always real times, in which case that caller sees no difference.

Tests should pin down the limits: `Pair(0, 0)` and `Pair(23, 59)` are accepted, while an hour of -1 or 24 and a minute of -1 or 60 are refused. For the daily calculator, a second of 59 is accepted and 60 is refused. One case should check that `Triple(25, 60, 0)` gives a message naming both the hour and the minute but not the second. Another should pass a fixed `currentTime` with a valid `execTime` and compare the exact result, to show that ordinary scheduling is unaffected.

@@ -21,9 +21,12 @@
      * 次の通知実行時刻を計算する（マイニュース用）
      *
      * @param currentTime 現在時刻
-     * @param execTime 通知実行時刻
+     * @param execTime 通知実行時刻（時, 分）
+     * @throws IllegalArgumentException execTimeが実在しない時刻の場合
      */
     fun reservationTimeMillisMy(currentTime: Long = System.currentTimeMillis(), execTime: Pair<Int, Int> = createRandomExecTimeMy()): Long {
+        requireValidExecTime(execTime.first, execTime.second)
+
         return Calendar.getInstance().apply {
             // Sunday is chosen within the Calendar's current week, whose first day depends on the
             // default locale, so it can fall before or after today. For example, on a Wednesday
@@ -56,12 +59,35 @@
     }
 
     /**
+     * 通知実行時刻が実在する時刻であることを確認する
+     *
+     * @throws IllegalArgumentException 範囲外の値がある場合（範囲外の値はすべてメッセージに含める）
+     */
+    private fun requireValidExecTime(hour: Int, minute: Int, second: Int = 0) {
+        // A lenient Calendar would silently carry out-of-range values into the next hour or day.
+        val problems = mutableListOf<String>()
+        if (hour !in 0..23) {
+            problems.add("hour $hour is not in 0..23")
+        }
+        if (minute !in 0..59) {
+            problems.add("minute $minute is not in 0..59")
+        }
+        if (second !in 0..59) {
+            problems.add("second $second is not in 0..59")
+        }
+        require(problems.isEmpty()) { "Invalid execTime: ${problems.joinToString()}" }
+    }
+
+    /**
      * 次の通知実行時刻を計算する（タイムライン用）
      *
      * @param currentTime 現在時刻
-     * @param execTime 通知実行時刻
+     * @param execTime 通知実行時刻（時, 分, 秒）
+     * @throws IllegalArgumentException execTimeが実在しない時刻の場合
      */
     fun reservationTimeMillisTimeline(currentTime: Long = System.currentTimeMillis(), execTime: Triple<Int, Int, Int> = createRandomExecTimeTimeline()): Long {
+        requireValidExecTime(execTime.first, execTime.second, execTime.third)
+
         return Calendar.getInstance().apply {
             // Only the time of day is replaced, so the result is today at execTime, or tomorrow if
             // that time has passed. For example, at 15:00 with (13,0,0) it becomes 13:00 tomorrow.
